The PCM-to-AMR encoder closes its streams by hand in a finally block, and that block is fragile. If closing the input stream throws, the output stream stays open and the codec is never stopped or released. An exception while closing can also replace the error that actually failed the encode. The encode loop is hard to follow as well, because the whole output-draining logic is nested inside it. Both streams and the codec should be cleaned up in every case. The loop should plainly read as "feed input, then drain output", and the encoded file must come out exactly as it does today.

Today `pcm2Amr` declares `in` and `out` as null before the `try` and opens them inside it. The `finally` then runs `in.close()`, `out.close()`, `codec.stop()` and `codec.release()` one after another, and none of those calls is guarded against the others. So if `in.close()` throws an IOException, the remaining three statements never run. The output file handle leaks, and the platform encoder is never released. That is a real resource: hardware codec instances are limited, and `TransferThread` probably calls this method repeatedly. A second effect is that if `out.write` fails and then `out.close()` also throws, the close exception replaces the write exception that the caller would want to see.

The loop body has the opposite problem, which is readability. The input half is short. The output half is about twenty lines of dequeue, a config-flag check, copying, releasing and an end-of-stream check, all nested two levels deep inside `while (!outputDone)`. It communicates with the loop only through the single `outputDone = true` assignment.

My plan for the streams is to open them in a try-with-resources header on the existing `try`, and keep the `finally` only for `codec.stop()` and `codec.release()`. Java closes resources before running the `finally`, so the codec is still stopped after the streams are closed, as today. Two things differ, and a caller could notice them. First, the streams now close in reverse declaration order, so `out` closes before `in`. Second, a close failure no longer skips the other close or the codec cleanup; it is either thrown after everything is cleaned up or attached as a suppressed exception to the primary one.

I considered keeping the manual pattern and nesting try/finally blocks around each close. That is more code for the same guarantee, and try-with-resources is the idiom built for it. The `getInputBuffer` and `getOutputBuffer` calls already need a newer API level than try-with-resources does, so it adds no new platform requirement. I also looked at pulling `configure` and `start` into the protected region. I am leaving them where they are, because `stop()` on a codec that never started throws IllegalStateException, and that would mask the real failure.

For the loop, I want to move the drain half into a private static helper. It would take the codec, the shared `BufferInfo` and the output stream, and return whether the end-of-stream flag came back. The loop then assigns `outputDone` from it. The helper returns false when the dequeue index is negative, which covers a timeout or a format or buffers-changed notice, just as today's `outIndex >= 0` check skips them. Otherwise it writes non-config data and always releases the buffer. It checks the flag only after writing, so the last frame is still kept. Assigning `outputDone` directly is safe, because the loop exits the moment it becomes true, so it never flips back. The input half stays inline because it updates two locals, `inputDone` and `presentationUs`, and extracting it would need an awkward return type.

Here is a 640-byte PCM file under both versions. Two reads of 320 bytes are queued at timestamps 0 and 20,000 µs. The third read returns -1, so an end-of-stream buffer is queued at 40,000 µs. The file gets "#!AMR\n" followed by whatever frames the encoder emits until the end-of-stream flag comes back. Nothing there changes. Now take the same file where `in.close()` throws after the loop finishes. Today the caller gets that IOException while the output stream and the codec stay open. With the change, `out` is closed first, then `in` throws, then the `finally` stops and releases the codec, and the caller gets the same IOException.

The class header comment describes the old `finally` as closing the streams, so it has to say that the streams are closed automatically and the codec is released in the `finally`. The `InputStream` and `OutputStream` imports are still used, now by the resource declarations and the helper's parameter type. The call in `TransferThread` keeps the same signature and the same checked exception.

A test should encode a fixed PCM file and compare the result byte for byte with today's output, including the six-byte header. It should also cover an empty input file, which must still produce just the header. Given a device or emulator, an instrumentation test could inject a stream whose `close()` throws and assert that the call still propagates that IOException and that a fresh AMR-NB encoder can be created right afterwards.

@@ -2,8 +2,8 @@
  * Reads raw samples from one file and writes encoded frames to another in a single blocking call.
  * A loop alternates between feeding input buffers to a MediaCodec encoder and draining its output
  * buffers. Once the file is used up, an empty end-of-stream buffer is queued, and the loop ends
- * only when that flag comes back out of the encoder. The finally block closes the streams and
- * stops and releases the codec, also after an exception.
+ * only when that flag comes back out of the encoder. The streams are closed automatically and the
+ * finally block stops and releases the codec, also after an exception or a failed close.
  */
 package com.cymefen.sso.common.widget.media;
 
@@ -37,11 +37,8 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(pcmPath);
-            out = new FileOutputStream(amrPath);
+        try (InputStream in = new FileInputStream(pcmPath);
+             OutputStream out = new FileOutputStream(amrPath)) {
             out.write("#!AMR\n".getBytes("US-ASCII"));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // 320 bytes are 160 16-bit samples, which is one 20 ms AMR frame at 8 kHz.
@@ -69,33 +66,39 @@
                         }
                     }
                 }
-                int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outIndex >= 0) {
-                    // Codec-config buffers carry setup data rather than audio frames, so they are
-                    // not written to the file.
-                    if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                        byte[] frame = new byte[info.size];
-                        // Copies exactly info.size bytes starting at info.offset.
-                        buffer.position(info.offset);
-                        buffer.get(frame);
-                        out.write(frame);
-                    }
-                    // Every dequeued output buffer is returned, written or not, or the codec would
-                    // run out of buffers.
-                    codec.releaseOutputBuffer(outIndex, false);
-                    // End of stream is checked after the buffer's data has been written, so the
-                    // last frame is kept.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        outputDone = true;
-                    }
-                }
+                outputDone = drainOutput(codec, info, out);
             }
         } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
             codec.stop();
             codec.release();
         }
     }
+
+    /**
+     * Dequeues at most one output buffer, writes its audio data and returns it to the codec.
+     * Returns true once the end-of-stream flag has come back out of the encoder.
+     */
+    private static boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info, OutputStream out)
+            throws IOException {
+        int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (outIndex < 0) {
+            return false;
+        }
+        // Codec-config buffers carry setup data rather than audio frames, so they are not written
+        // to the file.
+        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            ByteBuffer buffer = codec.getOutputBuffer(outIndex);
+            byte[] frame = new byte[info.size];
+            // Copies exactly info.size bytes starting at info.offset.
+            buffer.position(info.offset);
+            buffer.get(frame);
+            out.write(frame);
+        }
+        // Every dequeued output buffer is returned, written or not, or the codec would run out of
+        // buffers.
+        codec.releaseOutputBuffer(outIndex, false);
+        // End of stream is checked after the buffer's data has been written, so the last frame is
+        // kept.
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
